The drawer's layout is spread over several unconnected spots. The section count (6) is a bare number in one line. The sections that have lessons (0, 1 and 3) and their string arrays are three hand-written puts further down. The same resource-to-list reading is repeated for every array. Opening the drawer is also written twice. Adding or moving a section means editing several places that must agree, and it is easy to miss one. I want which sections exist and which lessons they open to be stated once, in one readable place. Drawer behaviour must stay exactly as it is.

Today onCreateView reads the menuSection array and cuts it to its first six entries with subList(0, 6). It then seeds a HashMap with an empty lesson list for each of those six titles. Three separate puts then overwrite the entries for positions 0, 1 and 3 with the lecon, ecriture and vocabulaire arrays. Each of those four reads spells out Arrays.asList(getResources().getStringArray(...)) in full. Nothing ties the 6 to the indices 0, 1 and 3. Those indices are written in sections.get(...) calls and are tied to their arrays only by being on the same line.

The weakness is that the drawer's shape is implicit. If a seventh section with lessons is wanted, the 6 has to change in one place, a new put has to be written in another, and the class comment has to be adjusted. Nothing checks that the count and the indices fit together. An index of 6 in a put would compile and only fail at runtime when sections.get throws. The repeated resource-reading expression also hides what each line is about, which is a section position and the array it opens onto.

I want one constant that states, by position, which string-array each section opens onto. I will use a static int array, LESSON_ARRAYS, with one slot per section: R.array.lecon, R.array.ecriture, 0, R.array.vocabulaire, 0, 0. A 0 in a slot means the section has no lessons. Android never hands out 0 as a resource id, so it cannot clash with a real array. Its length then replaces the bare 6 in subList, so the count and the mapping can no longer drift apart.

I considered letting the new table also drive the group click handler, by checking LESSON_ARRAYS[group] == 0 instead of looking the title up in the map. I am not doing that. Today the handler asks whether lessons.get(sections.get(group)) is empty. If a lesson array such as lecon were ever empty in the resources, that section would behave as childless and report lesson 0 at once. Switching to the table would change that. The handler stays as it is.

I also considered folding the seeding loop and the overwrites into one loop that puts either an empty list or the array's list per position. That changes the order of puts. The map is keyed by title, so two sections with the same title would end with a different winner than today. Today all empties go in first and the three real lists are put last, in ascending position. To keep that exactly, I keep the existing seeding loop untouched. The three explicit puts become a second loop over LESSON_ARRAYS that puts a list only where the slot is non-zero. This visits 0, 1 and 3 in that order, as the hand-written lines did.

The repeated reading becomes a small private helper, stringList(int arrayId), returning Arrays.asList(getResources().getStringArray(arrayId)). It serves menuSection as well as every lesson array. The lists it returns are the same fixed-size Arrays.asList views as before, so the adapter receives the same kind of objects. The subList call on the menuSection list still throws when fewer entries exist than the table has slots. I will reword the comment above it to speak of LESSON_ARRAYS.length rather than "six", so it stays true.

The second duplication is drawerLayout.openDrawer(drawerView), written once at the end of setUp and once in onOptionsItemSelected for the home button. I will give it a private openDrawer() method and call it from both. Inside setUp the parameter drawerLayout shadows the field. The field has just been set from that parameter, though, so the helper, which uses the field, opens the same drawer. While I am in setUp, I will read getActivity() once into a local Activity. It is currently called twice in a row, and Activity is already imported for onAttach. select keeps its closeDrawer call as it is, because it is the only place that closes the drawer.

Take a menuSection array with six titles and tap the fourth group, position 3. Now and afterwards, the map holds the vocabulaire list under that title. The group handler sees a non-empty list and returns false, so the list expands. A tap on a child, say child 2, goes through select(3, 2), which closes the drawer and calls onNavigationItemSelected(3, 2). Tap position 2 instead. Its slot in the table is 0, so only the seeding loop has written to it and its list is empty. The handler calls select(2, 0), just as it does today.

Callers see no change. The hosting activity still implements Callbacks, gets onNavigationItemSelected with the same position and lesson values, and calls setUp with the same fragment id and DrawerLayout. The drawer still opens right away in setUp and on the home button. The class and header comments still describe the behaviour correctly. Sections 0, 1 and 3 are still the ones with lessons, and the layout is now read off one table instead of three lines.

A test worth having builds the fragment with a six-entry menuSection and checks several things. The adapter's map has non-empty lists only under the titles at positions 0, 1 and 3. Those lists equal the lecon, ecriture and vocabulaire arrays. The other three titles map to empty lists. A second case should click group 2 and assert the callback receives (2, 0) and the drawer closes, while a click on group 0 expands instead of calling back. A third case should check that a menuSection with five entries still fails in onCreateView, as it does now.

The refactor stays small and local. It adds one constant, two private helpers and a second short loop, and it drops the magic 6, the three positional puts and a duplicated drawer call. Nothing outside this class needs to change. Adding a section with lessons later should come down to one more slot in the table, a matching menuSection entry and, if it has lessons, its string array. The class comment listing the sections with lessons is the only other text that would then need updating.

@@ -33,6 +33,14 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Lesson string-array for each drawer section, by position; 0 marks a section without lessons.
+     * Its length is the number of menuSection entries shown.
+     */
+    private static final int[] LESSON_ARRAYS = {
+            R.array.lecon, R.array.ecriture, 0, R.array.vocabulaire, 0, 0
+    };
+
+    /**
      * Implemented by the hosting activity.
      */
     public interface Callbacks {
@@ -52,17 +60,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first six entries are used; a shorter menuSection array makes subList throw.
-        List<String> sections = Arrays.asList(getResources().getStringArray(R.array.menuSection)).subList(0, 6);
+        // Only the first LESSON_ARRAYS.length entries are used; a shorter menuSection array makes
+        // subList throw.
+        List<String> sections = stringList(R.array.menuSection).subList(0, LESSON_ARRAYS.length);
         HashMap<String, List<String>> lessons = new HashMap<>();
         // Every section starts with an empty list, so the group click handler can tell childless
         // sections apart.
         for (String section : sections) {
             lessons.put(section, Collections.emptyList());
         }
-        lessons.put(sections.get(0), Arrays.asList(getResources().getStringArray(R.array.lecon)));
-        lessons.put(sections.get(1), Arrays.asList(getResources().getStringArray(R.array.ecriture)));
-        lessons.put(sections.get(3), Arrays.asList(getResources().getStringArray(R.array.vocabulaire)));
+        for (int i = 0; i < LESSON_ARRAYS.length; i++) {
+            if (LESSON_ARRAYS[i] != 0) {
+                lessons.put(sections.get(i), stringList(LESSON_ARRAYS[i]));
+            }
+        }
 
         ExpandableListView list = new ExpandableListView(getActivity());
         list.setBackgroundColor(Color.WHITE);
@@ -83,21 +94,33 @@
     }
 
     /**
+     * Reads a string-array resource as a fixed-size list.
+     */
+    private List<String> stringList(int arrayId) {
+        return Arrays.asList(getResources().getStringArray(arrayId));
+    }
+
+    /**
      * The host calls this once this fragment is in the activity's layout; it also opens the drawer
      * right away.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
-        drawerView = getActivity().findViewById(fragmentId);
-        getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+        Activity activity = getActivity();
+        drawerView = activity.findViewById(fragmentId);
+        activity.getActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
+        openDrawer();
+    }
+
+    private void openDrawer() {
         drawerLayout.openDrawer(drawerView);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(drawerView);
+            openDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
